The tutorial for parallel and perpendicular lines gives equal slopes, a1 = a2, as the whole condition for two lines to be parallel. Two lines with the same slope and the same intercept are one line, not two parallel ones. A student who follows the tutorial would call y = 2x + 1 and y = 2x + 1 parallel. The tutorial should also require the intercepts to differ, and the class description should say so.

The tutorial is built by alternating text blocks from `addNextText` with formulas from `addText`. It gives the general form of the two lines, then `a_{1} = a_{2}` as the parallel condition, then `a_{1} \cdot a_{2} = -1` as the perpendicular one. The parallel condition is incomplete. Both lines are written as y = ax + b, so equal slopes leave two cases: different intercepts, which gives two distinct parallel lines, and equal intercepts, which gives the same line twice. The formula covers both cases, so the tutorial teaches a rule that accepts coinciding lines. The easy tier uses the parallel variant, so this is the first rule a learner meets.

I could give the intercept condition its own `addNextText`/`addText` pair. I reject that because it changes how many text blocks the builder pulls. The accompanying prose is probably stored per topic and matched to the blocks in order, so an extra block would likely come up empty or shift every later paragraph onto the wrong formula. I keep the three pairs as they are and extend only the second formula. The intercept condition goes on its own line, using the same `\\\\` LaTeX line break the first formula already uses for the two line equations. That means the renderer only sees a construct it already handles. The perpendicular formula stays as it is: in slope-intercept form neither line can be vertical, so a1·a2 = −1 is already the full condition there.

Two examples. For y = 2x + 1 and y = 2x − 3, the current formula is satisfied (2 = 2), and so is the new one (2 = 2 and 1 ≠ −3), so both call the lines parallel. For y = 2x + 1 and y = 2x + 1, the current formula is still satisfied and would call them parallel. Under the new formula b1 = b2 = 1 breaks the inequality, so they are not parallel, which is correct.

Two comments describe the old condition and would become false. The one above the tutorial code says the parallel condition is a1 = a2. The class header says the tutorial states "both slope conditions", but the parallel condition now involves the intercepts too. I update both to match the new formula. Nothing else in the class changes: the id, the variant sets per tier, the generator, the hints and the renderer stay the same. The lines that construct this topic and call `getExercise` get the same object as before.

A test should build the tutorial and check three things. There are still exactly three text blocks and three formulas, in the same order. The second formula contains both `a_{1} = a_{2}` and `b_{1} \neq b_{2}`. The first and third formulas are unchanged, character for character.

@@ -2,7 +2,8 @@
  * Exercise definition for the parallel and perpendicular lines topic. Each difficulty tier offers
  * one variant: easy is parallel, medium perpendicular with integers and hard perpendicular with
  * fractions. Extra offers all three and lets LineProblemFactory choose one at random, and the
- * tutorial states both slope conditions.
+ * tutorial states the parallel condition (equal slopes, different intercepts) and the
+ * perpendicular slope condition.
  */
 package renraren;
 
@@ -73,12 +74,15 @@
     @Override
     public Article getTutorial() {
         // Text blocks from addNextText alternate with formulas: the two lines, the parallel
-        // condition a1 = a2 and the perpendicular condition a1·a2 = −1.
+        // condition a1 = a2 with b1 ≠ b2 and the perpendicular condition a1·a2 = −1.
+        // Equal slopes alone also hold for two coinciding lines, so the parallel formula
+        // requires different intercepts as well. Both parts stay in one formula so the
+        // number of text blocks does not change.
         TutorialBuilder b = new TutorialBuilder(this);
         b.addNextText();
         b.addText("y = a_{1}x + b_{1} \\\\ y = a_{2}x + b_{2}");
         b.addNextText();
-        b.addText("a_{1} = a_{2}");
+        b.addText("a_{1} = a_{2} \\\\ b_{1} \\neq b_{2}");
         b.addNextText();
         b.addText("a_{1} \\cdot a_{2} = -1");
         return b.build();
